On the wind mode screen, tapping the switch changes nothing visible until the model emits a new state. If that takes a moment, the tap looks ignored, and users are likely to tap again. A second tap then sends the same request instead of undoing the first.

The switch should move to the tapped position right away. Once the model reports that position, it should follow the model again. If the model has not confirmed the tap within three seconds, the switch should go back to the state the model reports. Each tap must still reach the model exactly once, and callers of the screen should not have to change.

Today `SoundPlusSwitch` gets `checked = uiState.isWindModeEnabled` and `onCheckedChange = onWindModeChange`. The tap goes out through the callback, and the drawn position comes back only through `uiState`. Nothing between the two remembers that the user asked for something. The comment above the switch says the same: a tap shows the new position only after the model emits updated state.

That is safe, because the switch never claims something the model has not said. The cost is the gap between tap and emission. The model probably has to reach an audio device before it can emit, so the gap may be long enough to notice, although how long it really is still has to be checked. During the gap `checked` stays at the old value, so the next tap computes its target from that old value as well.

Take a switch that is off and a model that needs 800 ms to confirm. Under the present lines `checked` is false for those 800 ms and then becomes true. If the user taps again after 400 ms, the switch still believes it is off and calls `onWindModeChange(true)` a second time, even if the user meant to cancel. With the new lines `checked` becomes true on the recomposition after the tap and stays true when the confirmation arrives. A tap after 400 ms then sends false, which is what the user sees themselves asking for.

The smallest thing that closes the gap is a nullable Boolean held next to the switch. Null means nothing is outstanding, and any other value is the position the user asked for. The switch then draws `pendingWindMode.value ?: uiState.isWindModeEnabled`. I prefer this to a plain local copy of the checked state, because a copy would have to be synchronised with the model at all times, and a change made elsewhere could be lost. With null as the resting value, the model stays the authority whenever no tap is waiting.

I could also make the view model emit the requested value early. That would mix a wish with a confirmed fact in `uiState`, and every other reader of that state would then see an unconfirmed value. The delay is a display problem of this one control, so I keep the remedy beside the control and leave the signatures of both `WindModeScreen` overloads alone.

The pending value needs two ways to end. The first is confirmation: when it equals `isWindModeEnabled`, it can go, and because both values are equal at that moment the switch does not move. The second is a time limit, for a request that fails or is ignored. Without a limit the switch could show on indefinitely while the model says off, which is worse than the slow switch we have now.

A `LaunchedEffect` keyed on the pending value and the confirmed value covers both endings. It restarts whenever either one changes, so a new tap gets a fresh wait and an arriving confirmation cancels the old wait. When the two values already agree, the effect skips the delay and clears at once. Otherwise it waits for `CONFIRMATION_TIMEOUT_MILLIS`, which I set to 3000, and then clears. Three seconds is a judgement: long enough for a slow round trip, short enough that a wrong position does not linger.

If the model never answers, the example changes as follows. Now `checked` stays false, and the user sees no reaction at all. Afterwards it is true for about three seconds and then returns to false, so the user sees that the tap registered but did not take hold. If the confirmation arrives after the limit, nothing is lost: the pending value is null by then, so the switch simply follows the emitted true.

There is a narrow race at the end of the wait. A tap can land after the delay finishes but before recomposition restarts the effect, and clearing without a check would then discard the newer request. So the effect remembers which value it was waiting for and clears the state only if that value is still the one held.

Two quick taps leave one imperfection. Starting from off, tapping on and then off makes the pending value false, which already equals the confirmed false, so it is cleared immediately. If the model then emits true for the first tap and false for the second, the switch shows on for a moment. Suppressing that would require knowing which emission answers which tap, and a Boolean in `uiState` cannot say that. The switch still ends at the model's final value, so I accept it.

The state lives in `remember`, not in saved instance state. If the screen is recreated, the pending value is dropped and the switch starts from the model's value, which is the right fallback for something this short-lived. The overload that takes plain state is no longer strictly stateless, so the descriptions that call it so need new wording, and its own documentation should say that the drawn position can briefly differ from the `uiState` passed in. The preview keeps working: with no tap, the pending value is null and a default `WindModeUiState` decides the position.

A Compose test can pin this down with a controlled clock. With `isWindModeEnabled` false and a callback that only records its argument, a tap should show the switch on and record exactly one true. Advancing the clock past 3000 ms without new state should show it off again. A second case should supply true before the limit, advance past the limit and find the switch still on. A third should change `uiState` without any tap and expect the switch to follow it directly.

@@ -1,9 +1,10 @@
 /*
  * Wires a wind-noise toggle screen to its view model and renders it. The stateful overload
  * collects the model's UI state and base event state and calls onBack once closeScreen turns true.
- * It then hands plain state and callbacks to the stateless overload, which draws a FeatureScreen
+ * It then hands plain state and callbacks to the second overload, which draws a FeatureScreen
  * with a cover image around a switch and an explanatory text. Switch changes flow to the model's
- * onWindModeChange, and the switch reflects whatever isWindModeEnabled the model emits next.
+ * onWindModeChange. The switch shows a tapped position at once and holds it until the model emits
+ * a matching isWindModeEnabled; without that confirmation it falls back to the model's value.
  */
 package com.britetix.moments.ui.composev2.windmode
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -24,6 +28,10 @@
 import com.britetix.moments.ui.composev2.base.screen.FeatureScreen
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 import com.britetix.moments.ui.composev2.base.util.observeLifecycle
+import kotlinx.coroutines.delay
+
+// How long the switch keeps showing a tapped position that the model has not confirmed.
+private const val CONFIRMATION_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun WindModeScreen(
@@ -43,7 +51,7 @@
     }
 
     // The bound reference model::onWindModeChange routes toggles straight to the view model, so
-    // the stateless overload never needs the model and the preview can call it.
+    // the overload below never needs the model and the preview can call it.
     WindModeScreen(
         uiState = uiState.value,
         onBack = onBack,
@@ -51,6 +59,10 @@
     )
 }
 
+/**
+ * Draws the screen from plain state. The only state kept here is a tap that [uiState] does not
+ * reflect yet, so the switch can differ from [uiState] for a short time after a tap.
+ */
 @Composable
 fun WindModeScreen(
     uiState: WindModeUiState,
@@ -70,18 +82,23 @@
     uiState: WindModeUiState,
     onWindModeChange: (isEnabled: Boolean) -> Unit,
 ) {
+    val pendingWindMode = rememberPendingWindMode(confirmed = uiState.isWindModeEnabled)
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
-        // The checked value comes only from uiState, so a tap shows the new position only after
-        // the model emits updated state.
+        // A tapped position wins while it waits for confirmation. At all other times the checked
+        // value comes from uiState.
         SoundPlusSwitch(
             label = R.string.wind_noise_reduction_title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            checked = uiState.isWindModeEnabled,
-            onCheckedChange = onWindModeChange,
+            checked = pendingWindMode.value ?: uiState.isWindModeEnabled,
+            onCheckedChange = { isEnabled ->
+                pendingWindMode.value = isEnabled
+                onWindModeChange(isEnabled)
+            },
         )
 
         SoundPlusText(
@@ -90,6 +107,30 @@
             style = SoundPlusTheme.typography.body,
         )
     }
+}
+
+/**
+ * Remembers the switch position the user asked for, or null when no tap is waiting.
+ * The position is dropped as soon as [confirmed] matches it, or after
+ * [CONFIRMATION_TIMEOUT_MILLIS] if that does not happen.
+ */
+@Composable
+private fun rememberPendingWindMode(confirmed: Boolean): MutableState<Boolean?> {
+    val pending = remember { mutableStateOf<Boolean?>(null) }
+
+    // Keyed on both values, so a new tap restarts the wait and a confirmation ends it.
+    LaunchedEffect(pending.value, confirmed) {
+        val requested = pending.value ?: return@LaunchedEffect
+        if (requested != confirmed) {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+        }
+        // A newer tap may have arrived just as the wait ended; leave that one in place.
+        if (pending.value == requested) {
+            pending.value = null
+        }
+    }
+
+    return pending
 }
 
 @Preview
